The camera state tests only move each stored setting away from its default once: HDR on, flash OFF or ON, front camera. Nothing checks that a later value replaces an earlier one, or that switching back to a default (HDR off, flash AUTO, back camera) is actually kept. A stale preference there would survive restarts unnoticed, so the tests should cover both cases.

The first test shows how the model is meant to work. With nothing stored it reports HDR off, flash AUTO and the back camera. The setters write to the application's preferences, so a model taken from a brand-new StateHandler reads the same values, and every setter and notify call sends one event under the class key. The parcel test then shows that a parcelled copy also reads from the preferences. What neither test does is set a value a second time. Each setting is written once, always to a value that differs from its default.

That leaves two gaps. The first is overwriting one stored value with another, for example flash ON followed by OFF. The second, which is more likely to hide a fault, is returning a setting to its default. A store that treats the default as "nothing to write", or that only writes when a key is missing, would pass both current tests. It would still leave HDR on, flash ON and the front camera in the preferences after the user switched them back.

I could stretch the first test with a few more setter calls, but it already has a precise job: ten events and the first read-back. Mixing overwrites into it would make its event count harder to follow. A separate test keeps each count easy to check. It sets HDR on, flash ON and the front camera, then changes flash to OFF and checks a fresh StateHandler sees OFF. Next it sets HDR off, flash AUTO and the back camera and checks that both the live model and another fresh model report those values. Reading through a new StateHandler matters, because the live model could in principle return an in-memory field even if the preference were never written.

To make the values concrete: after ON and then OFF, getFlashMode on a fresh model should return OFF rather than ON. After HDR true and then false, isHDROn should return false, which is the same answer as when nothing is stored. That is exactly why the default case needs the earlier non-default write first; without it the check could not tell "stored false" from "never stored". The event list is also worth pinning down. There are three initial setters, one overwrite and three resets, all to values that differ from the current one, so the list should hold seven copies of "CameraState.". This matches the existing rule of one entry per setter call, and it does not depend on how a setter reacts to an unchanged value.

The header comment describes what the preferences guarantee, so I will extend it to say that a later value replaces an earlier one, including a return to the default. No new imports are needed, since Collections, the assertions, FlashMode and CameraFacing are all already imported. The existing tests stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CameraState. Its HDR, flash and facing values are kept in the PrefManger
- * preferences, so a second StateHandler and a parcelled copy both see them. Each setter and each
+ * preferences, so a second StateHandler and a parcelled copy both see them. A later value replaces
+ * an earlier one there, also when it goes back to the default. Each setter and each
  * notify method sends one event, under the class key.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -67,6 +68,34 @@
     }
 
     @Test
+    public void laterSettersReplaceStoredValuesAlsoWhenGoingBackToTheDefaults() {
+        state.setIsHDROn(true);
+        state.setFlashMode(FlashMode.ON);
+        state.setCameraFacing(CameraFacing.FRONT);
+
+        // One stored value replaced by another that is not the default either.
+        state.setFlashMode(FlashMode.OFF);
+        CameraState afterChange = new StateHandler(RuntimeEnvironment.getApplication()).getStateModel(CameraState.class);
+        assertEquals(FlashMode.OFF, afterChange.getFlashMode());
+
+        // Going back to the values read while nothing is stored must be kept as well, and not
+        // leave the earlier values behind in the preferences.
+        state.setIsHDROn(false);
+        state.setFlashMode(FlashMode.AUTO);
+        state.setCameraFacing(CameraFacing.BACK);
+        assertFalse(state.isHDROn());
+        assertEquals(FlashMode.AUTO, state.getFlashMode());
+        assertEquals(CameraFacing.BACK, state.getCameraFacing());
+        CameraState afterReset = new StateHandler(RuntimeEnvironment.getApplication()).getStateModel(CameraState.class);
+        assertFalse(afterReset.isHDROn());
+        assertEquals(FlashMode.AUTO, afterReset.getFlashMode());
+        assertEquals(CameraFacing.BACK, afterReset.getCameraFacing());
+
+        // Three first setters, one change and three resets: seven entries, all under the class key.
+        assertEquals(Collections.nCopies(7, "CameraState."), events.calls);
+    }
+
+    @Test
     public void parcelledStateReadsItsValuesFromThePreferences() {
         state.setFlashMode(FlashMode.ON);
         state.setIsHDROn(true);
